StatusTone names four states, Off, Running, Pass and Fail, but they carry no look at all. A Pill accepts only a PillTone, so a screen that wants to show a state has to pick colours itself, and two screens can easily disagree. We want the shared chrome to show any of the four states as a pill, in the same shape and type as today's pills. Each state should have its own colours and should also be recognisable without relying on colour, since the pills are tiny. Existing pills must look exactly as they do now, and existing uses of StatusTone must keep working.

StatusTone is declared as a bare enum: Off, Running, Pass and Fail, with nothing attached. The pill tones next to it are different, because each entry, such as Neutral or Indigo, comes with a label colour and a fill, and Pill reads them as tone.fg and tone.bg. So the chrome defines a vocabulary for states but gives no way to draw one. Whoever has a StatusTone in hand must translate it into something visible, and that translation belongs with the other shared looks.

The cause is twofold. The enum lacks colours, and Pill takes a PillTone, so Pill("Running", StatusTone.Running) does not compile today. The nearest thing that does is Pill("Running", PillTone.Indigo), which gives 0xFFA9B4FF text on 0xFF2C2F55 and leaves the link between the state and the colour to the author of that one call. Another author could just as reasonably choose Neutral, and both would be right as far as the compiler is concerned.

The first alternative I consider is mapping every state to an existing PillTone. It is short, but it ties two meanings together: an ordinary Indigo label and a running state would look the same, and retinting one would silently retint the other. Extending PillTone with state entries is no better, since it leaves two names for the same state, and any exhaustive when over PillTone elsewhere would probably stop compiling. I give StatusTone its own fg and bg instead, in the form PillTone already uses. The constants keep their names and order, so references such as StatusTone.Pass stay valid.

For the entry point I prefer an overload of Pill that takes a StatusTone over a second public name. The two parameter types are unrelated enums, so a call always resolves to one of them, and a caller who knows Pill has nothing new to learn. The label stays the caller's to word: a screen may want "Passed" or "3 failed", and deriving the text from the enum name would take that away.

Colour alone is a weak signal at this size. The text is 10.sp, and a green and a red pill side by side are hard to separate for some readers. So each status pill also gets a small mark before its label, with a shape per state: an empty ring for Off, a half-filled disc for Running, a full disc for Pass and a cross for Fail. The first three read as a progression from nothing to done, and the cross breaks that pattern on purpose.

I consider animating the Running mark and decide against it. A still half disc already says "in progress", whereas an endless animation keeps frames coming for as long as the pill is on screen, and it tends to get in the way of UI tests that wait for the interface to settle. It would also be the first moving part in chrome whose pieces are described as stateless, and that description should stay true.

The geometry needs a little care. A stroke is centred on its path, so a ring drawn at the full radius would spill half its line width outside the canvas. At a density of 1 the mark is 7 pixels wide and the line is 1.5, so the inset is 0.75 and the ring radius comes to 2.75, which puts the outer edge exactly at 3.5. The cross runs from 0.75 to 6.25 on both axes, and its round caps reach 0.75 further, so they also end inside the 7 pixel square. The filled shapes need no inset.

Existing pills must not move by a pixel, and that shapes how I share the code. Drawing both kinds in a Row would be tidy, but a Row measures its children with loosened minimum constraints, so a plain pill under a parent that forces a minimum width could lay out differently. I therefore keep the plain pill a single Text and share only two pieces: the fill with its padding, and the label text with its size, font and line limit. Pill("draft", PillTone.Neutral) gives 0xFFC4C7CC text on a 0xFF3A3D42 pill with 7.dp and 1.dp padding before and after.

With the new overload, Pill("Failed", StatusTone.Fail) gives 0xFFFF8F87 text on 0xFF4A2626 with a cross 4.dp ahead of the text, and Pill("Off", StatusTone.Off) gives 0xFFA6ABB3 on 0xFF3A3D42 with a ring. For Off I take the same fill as Neutral. The new-flow dialog and the prompts paint strips with ConductorChromeTokens.bg2, and an Off pill filled with that token would lose its outline there.

A long label is the main layout edge case. The label stays on one line, and in the Row the mark is measured before the text, so when space runs short it is the text that gives way and the mark keeps its 7.dp. The mark carries no semantics of its own, so a screen reader hears only the label. I say so in the comment on the overload, because a label that leaves the state out would hide it from those users.

A test should compose a status pill for each of the four states and check that its label is found, then capture the marks and check that they differ from one another even when reduced to grey. A second one should pin the plain pill, comparing its size and colours for one tone, ideally also under a forced minimum width. What remains to be checked is whether some screen already colours StatusTone by hand; if so, it can move to the shared pill in its own time, since nothing forces it to change.

@@ -1,25 +1,34 @@
 /*
- * Supplies the shared look of the catalog UI: colour tokens, pill tones, a test-tag helper, a
- * one-pixel-high divider, a pill label and a frameless text field. All pieces are stateless. The
+ * Supplies the shared look of the catalog UI: colour tokens, pill and status tones, a test-tag
+ * helper, a one-pixel-high divider, a pill label, a pill that shows a status with a mark of its
+ * own shape, and a frameless text field. All pieces are stateless. The
  * caller owns the field's value and its FocusRequester. FieldHint elsewhere reuses PillTone.Warn's
  * foreground as its warning colour.
  */
 package ge.devtool.app.ui.chrome
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -45,7 +54,16 @@
     Indigo(Color(0xFFA9B4FF), Color(0xFF2C2F55)),
 }
 
-enum class StatusTone { Off, Running, Pass, Fail }
+/**
+ * The state of a run or check. As in [PillTone], fg colours the label (and the mark beside it) and
+ * bg fills the pill behind them.
+ */
+enum class StatusTone(val fg: Color, val bg: Color) {
+    Off(Color(0xFFA6ABB3), Color(0xFF3A3D42)),
+    Running(Color(0xFF8AB8FF), Color(0xFF1F3556)),
+    Pass(Color(0xFF8FD694), Color(0xFF22402A)),
+    Fail(Color(0xFFFF8F87), Color(0xFF4A2626)),
+}
 
 /** Tags the node so that tests and tools find it by [id]. */
 fun Modifier.uiId(id: String): Modifier = testTag(id)
@@ -58,16 +76,66 @@
 
 @Composable
 fun Pill(label: String, tone: PillTone) {
-    // RoundedCornerShape(50) rounds by percent, giving fully rounded ends. maxLines = 1 keeps a
-    // long label on one line.
+    PillLabel(label, tone.fg, Modifier.pillFill(tone.bg))
+}
+
+/**
+ * A pill that shows a state: a small mark, then [label]. The mark is only drawn and says nothing to
+ * a screen reader, so the label should name the state.
+ */
+@Composable
+fun Pill(label: String, tone: StatusTone) {
+    Row(
+        modifier = Modifier.pillFill(tone.bg),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The mark comes first and is measured first, so a long label cannot squeeze it.
+        StatusMark(tone)
+        PillLabel(label, tone.fg)
+    }
+}
+
+/** The fill and padding of every pill. RoundedCornerShape(50) rounds by percent: fully rounded ends. */
+private fun Modifier.pillFill(bg: Color): Modifier =
+    background(bg, RoundedCornerShape(50)).padding(horizontal = 7.dp, vertical = 1.dp)
+
+/** The text of every pill. maxLines = 1 keeps a long label on one line. */
+@Composable
+private fun PillLabel(label: String, color: Color, modifier: Modifier = Modifier) {
     Text(
         label,
-        modifier = Modifier.background(tone.bg, RoundedCornerShape(50)).padding(horizontal = 7.dp, vertical = 1.dp),
-        color = tone.fg,
+        modifier = modifier,
+        color = color,
         fontSize = 10.sp,
         fontFamily = AppFonts.mono,
         maxLines = 1,
     )
+}
+
+/** Each state has its own shape, so the states can be told apart without colour. */
+@Composable
+private fun StatusMark(tone: StatusTone) {
+    Canvas(Modifier.size(7.dp)) {
+        val line = 1.5.dp.toPx()
+        // A stroke is centred on its path; moving in by half a line keeps it inside the canvas.
+        val inset = line / 2
+        val far = size.width - inset
+        val ringRadius = size.width / 2 - inset
+        when (tone) {
+            StatusTone.Off -> drawCircle(tone.fg, radius = ringRadius, style = Stroke(line))
+            StatusTone.Running -> {
+                // A ring whose right half is filled.
+                drawCircle(tone.fg, radius = ringRadius, style = Stroke(line))
+                drawArc(tone.fg, startAngle = -90f, sweepAngle = 180f, useCenter = true)
+            }
+            StatusTone.Pass -> drawCircle(tone.fg)
+            StatusTone.Fail -> {
+                drawLine(tone.fg, Offset(inset, inset), Offset(far, far), line, StrokeCap.Round)
+                drawLine(tone.fg, Offset(inset, far), Offset(far, inset), line, StrokeCap.Round)
+            }
+        }
+    }
 }
 
 /** A text field with no frame; [placeholder] shows while it is empty. */
